The clock helpers can only give one fixed zone each. The HH:mm:ss.SSS clock time is always UTC, and the yyyy-MM-dd HH:mm date-time always uses the device's default zone. A screen that shows local time next to the clock, or a log line that needs the date in a particular region, cannot get a consistent result. Callers should be able to ask for both strings in a zone they choose, with daylight saving taken into account. The existing no-argument calls must keep returning exactly what they return today.

Today the class has two unrelated ways to turn the current instant into text. getFormattedDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never sets a zone on it, so it formats in whatever TimeZone.getDefault() is when the formatter is constructed. getClockTime takes System.currentTimeMillis() and splits it by hand: whole seconds divided by 3600, modulo 24, for the hour; seconds modulo 3600, divided by 60, for the minute; and so on, with three branches that pad the millisecond fraction to three digits. Its Javadoc says plainly that there is no time zone, so the result is UTC time of day.

Neither method lets the caller choose a zone. The clock time is stuck on UTC, which for an app whose strings are formatted with Locale.CHINA is eight hours away from what the user's watch shows. The date-time is stuck on the default zone, which is right for display but wrong when a caller needs a fixed region regardless of the device. When the two are used together, one is in UTC and the other in local time, and nothing in the API can make them agree.

What I want is a zone-taking form of each public method, under the same names. That way the no-argument calls stay byte-for-byte the same and any current caller keeps compiling and keeps getting the same string. Both overloads should accept a java.util.TimeZone, because SimpleDateFormat already speaks that type through setTimeZone. It also gives me getOffset(long), which returns the offset in force at a given instant, daylight saving included. That needs one new import, java.util.TimeZone, next to Date and Locale.

For the date-time, the natural shape is to move the body into getFormattedDateTime(TimeZone zone) and have the no-argument method return getFormattedDateTime(null). Inside, right after the formatter is created, a non-null zone is passed to formatter.setTimeZone. A null zone skips that call, so the formatter keeps the default zone it was built with, and the no-argument path runs exactly the code it runs today. The existing catch that returns an empty string still wraps everything. It also still covers anything odd a caller might pass, and the one-formatter-per-call comment stays true.

For the clock time I could have written a second copy of the splitting arithmetic with an offset folded in. The file already has that arithmetic three times, in getClockTime, getClockTimeCopy and getClockTimeBackup, and a fourth copy would only add another place to drift. Instead I turn the body of getClockTime into a private formatClockTime(long timestamp) that does the existing split on whatever value it is given. That is the same code with the same comments, including the worked example of 7,384,000 ms. getClockTime() becomes a one-liner that passes System.currentTimeMillis(), and getClockTime(TimeZone zone) passes the current time shifted by zone.getOffset(timestamp).

Shifting the epoch value instead of converting through a Calendar keeps the helper zone-free. The split already yields UTC fields, and UTC fields of "instant plus offset" are the local fields of the instant. Because getOffset takes the instant itself, the offset is the one that applies at that moment. A zone in summer time therefore gets its summer offset without any special handling.

The null case needs a decision for the clock as well. The no-argument form is UTC, so I make a null zone mean UTC there: getClockTime(null) returns formatClockTime(timestamp) with no shift. That gives a single, easy rule for both overloads: null keeps whatever the no-argument form does. The Javadoc on each overload says so, so nobody has to guess.

A worked example for the clock: take a timestamp of 7,384,000 ms. Under the present getClockTime that is 7384 seconds, hour 2, minute 3, second 4, remainder 0, so 02:03:04.000. The new no-argument form gives the same, because it hands the same value to the same arithmetic. With a zone fixed at UTC+8, getOffset returns 28,800,000. The helper then sees 36,184,000 ms, which is 36184 seconds. That is hour 10, minute (36184 % 3600) / 60 = 3, second 4, so 10:03:04.000, which is the local reading.

For the date-time, the same instant formatted with a UTC zone reads 1970-01-01 02:03, and with the UTC+8 zone it reads 1970-01-01 10:03. The no-argument form gives whatever it gave before for the device's zone, since the formatter is built the same way and setTimeZone is never called on that path.

One edge case in the hand-rolled split is worth thinking about. The arithmetic uses Java's truncating division and remainder, so a negative input would produce negative fields. The present code never feeds it a negative value, and neither does the new path: the input is the current epoch time, in the trillions of milliseconds, and no zone offset is more than about a day. The sum therefore stays far above zero. Another is that the offset can push the shifted value past midnight UTC; the modulo 24 on the hour handles that, and the date part is not rendered by this method anyway.

I leave getClockTimeCopy and getClockTimeBackup alone. They are separate public methods with their own names, and other code may rely on them staying UTC. Their shared Javadoc says they repeat the computation of getClockTime, which becomes slightly ambiguous now that there are two getClockTime methods. I sharpen it to point at the no-argument form, which is the one they actually match.

The header comment at the top of the class also becomes false. It describes the split as "into UTC HH:mm:ss.SSS" and the formatter as "default-zone", both stated as fixed. I rewrite that sentence to say that without a zone argument the clock is UTC and the date-time is in the default zone, and that the zone-taking overloads render both in the given zone. The remarks about constant helpers and the absence of fields are unchanged.

Tests should pin both halves of the contract. For the no-argument methods, check that getClockTime() still matches the HH:mm:ss.SSS shape and agrees with getClockTime(null) and with getClockTime(TimeZone.getTimeZone("UTC")). The hour can be compared, allowing for a second boundary between calls. For a fixed-offset zone such as GMT+08:00, the hour from getClockTime(zone) should be the UTC hour plus eight, modulo 24. getFormattedDateTime(zone) should match a SimpleDateFormat with that zone set, and getFormattedDateTime() should still equal getFormattedDateTime(null). A daylight-saving zone is worth one case as well, to confirm that the offset at the instant is used rather than the raw offset.

@@ -1,14 +1,17 @@
 /*
  * Produces current-time strings and a set of constant helpers. The clock methods read
- * System.currentTimeMillis() once per call and either split it by hand into UTC HH:mm:ss.SSS or
- * pass it to SimpleDateFormat for a default-zone yyyy-MM-dd HH:mm. The other methods return fixed
- * values or always throw. There are no fields, so no call depends on an earlier one.
+ * System.currentTimeMillis() once per call and either split it by hand into HH:mm:ss.SSS or
+ * pass it to SimpleDateFormat for a yyyy-MM-dd HH:mm. Without a zone argument the clock time is
+ * UTC and the date-time uses the default zone; the overloads that take a TimeZone render both in
+ * that zone instead. The other methods return fixed values or always throw. There are no fields,
+ * so no call depends on an earlier one.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStringProvider {
 
@@ -17,6 +20,16 @@
      * anything throws.
      */
     public String getFormattedDateTime() {
+
+        return getFormattedDateTime(null);
+
+    }
+
+    /**
+     * Returns the current date and minute in the given zone and the default locale, or an empty
+     * string if anything throws. A null zone keeps the default zone, as the no-argument form does.
+     */
+    public String getFormattedDateTime(TimeZone zone) {
 
         try {
 
@@ -26,6 +39,13 @@
             // between threads.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+            // Only the formatter's zone changes; the instant stays the same epoch milliseconds.
+            if (zone != null) {
+
+                formatter.setTimeZone(zone);
+
+            }
+
             Date date = new Date(timestamp);
 
             return formatter.format(date);
@@ -39,12 +59,39 @@
     }
     public void spinWaitLong() { for (int i = 20; i < 1000; i++) { } }
     /**
+     * Returns the current time of day as HH:mm:ss.SSS in UTC.
+     */
+    public String getClockTime() {
+
+        return formatClockTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Returns the current time of day as HH:mm:ss.SSS in the given zone, daylight saving
+     * included. A null zone gives UTC, as the no-argument form does.
+     */
+    public String getClockTime(TimeZone zone) {
+
+        long timestamp = System.currentTimeMillis();
+
+        if (zone == null) {
+
+            return formatClockTime(timestamp);
+
+        }
+
+        // getOffset takes the instant, so the offset is the one in force at that moment, summer
+        // time included; shifting the milliseconds by it turns the UTC fields into local ones.
+        return formatClockTime(timestamp + zone.getOffset(timestamp));
+
+    }
+
+    /**
      * Splits epoch milliseconds into hours, minutes, seconds and milliseconds without any time
-     * zone, so the result is UTC time of day.
-     */
-    public String getClockTime() {
-
-        long timestamp = System.currentTimeMillis();
+     * zone, so the result is the UTC time of day of the given value.
+     */
+    private String formatClockTime(long timestamp) {
 
         // Whole seconds divided by 3600 count hours since the epoch, and % 24 keeps the hour of
         // the current day; 7,384,000 ms gives 7384 s and hour 2.
@@ -111,8 +158,8 @@
     }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same UTC HH:mm:ss.SSS computation as getClockTime; getClockTimeBackup below repeats it
-     * again.
+     * Same UTC HH:mm:ss.SSS computation as the no-argument getClockTime; getClockTimeBackup below
+     * repeats it again.
      */
     public String getClockTimeCopy() {
 
